Anyone who registers a completion listener on a resource future gets a single onCompletion callback. They then have to ask the future themselves whether it succeeded, failed or was canceled, and in what order to ask. Because cancelling a fetch in progress can also mark the future as failed, a listener that only checks for success can mistake a deliberate cancel for an error. The interface should offer a ready-made completion listener that reports exactly one outcome: success, failure with its cause, or cancellation. Callers can then react to just the outcomes they care about.

ResourceFuture hands completion to a single callback, ResourceFutureListener.onCompletion(ResourceFuture). The callback is told only that the future's status "has finally been established, either by a success, a failure". It is not told which. Every listener therefore repeats the same interrogation of the future through isCanceled(), isSuccess() and getCause(). The push receiver's completion listener opens with exactly that kind of check, `if (future.isCanceled())`, so the pattern already exists in the program and is being written by hand.

The order of those checks matters, and the interface's own contract makes it easy to get wrong. The cancel() documentation says that if the resource is already being fetched, cancelling "will cause its failure". So a canceled future can also report isSuccess() as false and may carry a cause. A listener that asks isSuccess() first and treats everything else as an error will report an intentional cancel as a failure. The correct order is cancellation first, then success, then failure. Nothing in the interface says so or encodes it.

I want the interface itself to provide that dispatch once. My plan is an abstract nested class inside ResourceFuture that implements ResourceFutureListener. Its onCompletion is final and routes to one of three protected hooks: onSuccess(future), onFailure(future, cause) or onCanceled(future). All three hooks have empty bodies, so a subclass overrides only what it needs. A listener that only cares about failures writes one method and no branching.

One alternative is to add new abstract methods to ResourceFutureListener itself. That would break every existing anonymous listener, including the push receiver's. Adding methods to ResourceFuture, such as an addSuccessListener, would force AbstractResourceFuture and everything under HttpResourceFuture to implement them. A nested class in the interface avoids both problems. It is implicitly static, adds no obligation to any implementor, and is passed to the existing addListener like any other listener. I am not using default methods, because the surrounding code may well target a pre-8 language level. A plain abstract class is safe either way.

For the same reason I am not marking onCompletion with @Override. On older compilers that annotation is rejected on a method that implements an interface method. Making it final keeps subclasses from quietly bypassing the dispatch; if they want raw access, they can implement ResourceFutureListener directly as before. The hooks are protected because only the dispatcher should call them.

The cases are these. A future canceled while fetching has isCanceled() true and isSuccess() false, and probably a non-null cause. Today a listener that checks success first reports it as a failure with that cause. Under the new listener only onCanceled fires. A future that completed normally has isSuccess() true and isCanceled() false, so only onSuccess fires. A future that failed with, say, an IOException has both flags false, so onFailure(future, thatException) fires. The cause is handed over exactly as getCause() returns it. The getCause() contract says it is null only when the future succeeded or is not completed, so a completed failure should normally carry one. I will still document the cause as whatever getCause() returns, without promising it is non-null.

The "exactly one outcome" guarantee relies on the existing promise that a ResourceFutureListener is notified only once, even if the future is notified twice. Since the new class sits on top of onCompletion, that once-only behaviour carries over unchanged. The hooks do not add any notification of their own.

Some documentation has to follow so it stays truthful and discoverable. The ResourceFutureListener javadoc should point to the new class for callers who want the outcome sorted. The isCanceled() javadoc should say that a canceled future may also report as unsuccessful, since that is the fact the dispatch order rests on. The addListener() javadoc should mention that either kind of listener can be registered. The cancel() javadoc should state that the outcome listener reports such a future as canceled, not failed. None of these change behaviour; they describe it.

Nothing that exists today changes. addListener and removeListener keep their signatures. Existing anonymous ResourceFutureListener implementations compile as before. AbstractResourceFuture and HttpResourceFuture need no changes. The result-listener side of the interface, getResult with ResourceResultListener, is untouched, because it deals with streamed content rather than the completion status.

A test should use a simple stub ResourceFuture whose flags can be set, with a subclass of the new listener that counts calls to each hook. With canceled true and success false, only onCanceled fires. With success true, only onSuccess fires. With both false and a cause set, onFailure fires with that same cause instance. A further case should register the listener on a real AbstractResourceFuture subclass and call setSuccess() twice. That pins down that onSuccess runs once, which confirms the once-only notification still holds.

@@ -14,7 +14,8 @@
     /**
      * A listener callback interface to be notified when an {@link ResourceFuture}'s completion status has finally
      * been established, either by a success, a failure.  This listener can only be notified once, even if the 
-     * underlying {@link ResourceFuture} is notified twice.
+     * underlying {@link ResourceFuture} is notified twice.  Listeners that only care about a particular outcome
+     * may extend {@link ResourceFutureOutcomeListener} instead of querying the future themselves.
      */
     public interface ResourceFutureListener {
         /**
@@ -26,6 +27,55 @@
          *            the associated {@link ResourceFuture}
          */
         void onCompletion(ResourceFuture future);
+    }
+
+    /**
+     * A convenience {@link ResourceFutureListener} that sorts the completion of a {@link ResourceFuture} into
+     * exactly one of three outcomes, so that listeners need not query the future's state themselves.  A canceled
+     * future is reported through {@link #onCanceled(ResourceFuture)} only, even though cancellation may also mark
+     * it as a failure; a successful future is reported through {@link #onSuccess(ResourceFuture)}; any other
+     * completion is reported through {@link #onFailure(ResourceFuture, Throwable)} with the future's cause.
+     * Subclasses override only the outcomes they care about; the others do nothing.  Like any
+     * {@link ResourceFutureListener}, only the first notification is delivered.
+     */
+    public abstract class ResourceFutureOutcomeListener implements ResourceFutureListener {
+        /**
+         * Dispatches the completion of the associated {@link ResourceFuture} to the matching outcome callback.
+         * 
+         * @param future
+         *            the associated {@link ResourceFuture}
+         */
+        public final void onCompletion(ResourceFuture future) {
+            if (future.isCanceled()) {
+                onCanceled(future);
+            } else if (future.isSuccess()) {
+                onSuccess(future);
+            } else {
+                onFailure(future, future.getCause());
+            }
+        }
+
+        /**
+         * Called when the associated {@link ResourceFuture} completed successfully.
+         * @param future the associated {@link ResourceFuture}
+         */
+        protected void onSuccess(ResourceFuture future) {
+        }
+
+        /**
+         * Called when the associated {@link ResourceFuture} failed without being canceled.
+         * @param future the associated {@link ResourceFuture}
+         * @param cause the cause of the failure, as returned by {@link ResourceFuture#getCause()}
+         */
+        protected void onFailure(ResourceFuture future, Throwable cause) {
+        }
+
+        /**
+         * Called when the associated {@link ResourceFuture} was canceled.
+         * @param future the associated {@link ResourceFuture}
+         */
+        protected void onCanceled(ResourceFuture future) {
+        }
     }
 
     
@@ -98,7 +148,9 @@
 
     /**
      * Returns {@code true} if and only if the I/O operation associated with
-     * this future was cancelled.
+     * this future was cancelled.  A cancelled future may also report
+     * {@link #isSuccess()} as {@code false}, so callers distinguishing
+     * failures from cancellations should check this first.
      */
     public boolean isCanceled();
 
@@ -106,6 +158,8 @@
      * Adds the specified listener to this future. The specified listener is
      * notified when this future is {@linkplain #isDone() done}. If this future
      * is already completed, the specified listener is notified immediately.
+     * A {@link ResourceFutureOutcomeListener} may be added here to be told
+     * which outcome the future reached.
      */
     public ResourceFuture addListener(ResourceFutureListener listener);
 
@@ -135,7 +189,8 @@
      * Attempts to cancel the fetch operation for this resource.  If the resource is already being fetched, this will
      * cause its failure.
      * @return {@code true} if and only if the fetch was canceled, or {@code false}
-     *         if the resource was completed already.
+     *         if the resource was completed already.  A {@link ResourceFutureOutcomeListener}
+     *         reports a canceled future as canceled rather than as a failure.
      */
     public boolean cancel();
 
